When the remote configuration gives a download address, the app decides between downloading the APK and opening a viewer by checking whether the raw address text ends in ".apk". That check misfires in ordinary cases. An APK link with a cache-busting query or an upper-case extension is sent to the browser instead of being downloaded. A page link that merely carries ".apk" in its query is handed to the downloader. Stray whitespace in the configured value also defeats the check. The APK decision should depend on the file the address actually points at.

Today installApk fetches a configuration record by key. It takes `config.value` as the address and branches on `apkUrl.endsWith(".apk")`. On true it calls downLoadApk, which hands the URL to AppUpdater. On false it builds an ACTION_VIEW intent from `Uri.parse(apkUrl)` and starts an activity. That string test is the only thing separating the two paths, and it looks at the whole address as typed, including whatever follows the path.

The weakness is that an address is not a file name. Download links are often served with a query such as a version parameter or a signed token. A link like "https://example.org/app.apk?v=3" ends in "3", so today it goes to the viewer branch. The user lands in a browser instead of getting the in-app background download with its toasts. An upper-case "App.APK" fails the case-sensitive comparison the same way. The opposite error also happens. A landing page such as "https://example.org/download?file=app.apk" ends in ".apk", so today it is passed to AppUpdater, which would download an HTML page as if it were a package.

The value comes from a remote configuration entry that people edit by hand. A trailing newline or space is plausible there. "https://example.org/app.apk\n" fails endsWith today and goes to the viewer with the whitespace still inside the URI. Trimming the configured value before deciding is part of the same goal, which is to read the address for what it means rather than character by character.

What I want is for the decision to look only at the path component of the address. The comparison should ignore letter case, and the configured value should be trimmed first. The code already parses the address with `Uri.parse` in the viewer branch, so the same parser is the natural tool. `Uri.getPath()` returns the path without the query and fragment. Lower-casing it with `Locale.ROOT` and then testing endsWith(".apk") gives the intended check. I use `Locale.ROOT` rather than the default locale so a Turkish or similar device locale cannot change how the letters fold. That needs `java.util.Locale` imported.

I put the check in a small private helper next to installApk rather than inlining it in the condition. It needs a null check on the path, and a short comment saying what counts as an APK address belongs with the check, not in the middle of the callback. It stays private. Nothing else in the class needs it, and making it public would hand callers a new contract I have no reason to promise.

I considered a regular expression over the raw string that strips everything from the first "?" or "#". The code itself suggests Uri instead, because the intent branch already relies on it. Uri also handles encoded characters and opaque forms without me re-implementing URI syntax. `getPath()` returns null for opaque URIs such as a "mailto:" address. The helper treats a null path as "not an APK", so such a value keeps going to the viewer as it does today.

I also considered also letting the remote configuration state explicitly whether to download or view, but that would change the stored format of the configuration record, which other clients and the server may rely on. The address itself already carries the answer once it is read properly, so I leave the record as it is.

Here are the values under the present and new code. For "https://example.org/app.apk?v=3", endsWith(".apk") is false today, so an ACTION_VIEW intent opens. With the new check the path is "/app.apk", which ends in ".apk", so downLoadApk receives the trimmed address, query included. That matters because the query may be what the server needs. For "https://example.org/download?file=app.apk", today's check is true and AppUpdater gets the page. With the new check the path is "/download", so the viewer opens it instead. For "https://example.org/App.APK", today goes to the viewer, and the new lower-cased path "/app.apk" downloads.

Some cases do not change. A plain "https://example.org/app.apk" downloads under both versions. A plain web page address with no ".apk" anywhere opens the viewer under both. A bare relative value like "app.apk" parses to the path "app.apk", so it still downloads. Because the value is now trimmed, the address handed to downLoadApk or to `Uri.parse` no longer carries surrounding whitespace. That is a small visible difference in what AppUpdater or the viewer receives. It only affects values that had whitespace, which would previously have produced a broken URI anyway.

I add no handling for a missing `config.value`. Today a null value throws at `apkUrl.endsWith`. With the change it throws at `config.value.trim()`. The behaviour for that case is the same and outside this task. A path ending in "/" after the file name, such as "app.apk/", is not treated as an APK, and I think that is right.

The header comment of the class says installApk either downloads the address with AppUpdater or opens it with a viewer. It should now say what decides between them. The comment inside installApk, which currently says an address ending in .apk is downloaded, becomes false as written, so it has to describe the path-based, case-insensitive rule and the trimming. showUpdate and downLoadApk themselves do not change. downLoadApk still receives whatever address the config yields, with its query intact.

Tests already call installApk with the keys "apkUrl", "pageUrl" and "missing". Their configured values are probably a plain APK link and a plain page link, so they should behave as before, though that still has to be checked against the test's stubbed loader. New cases should pin down three things. An APK link with a query string must start a download rather than an ACTION_VIEW activity. A page link with ".apk" only in its query must start the viewer. An upper-case extension and a value with trailing whitespace must both download, with the trimmed address passed on.

@@ -2,8 +2,9 @@
  * Shows app update and notice dialogs and starts APK downloads. showUpdate offers a download and,
  * unless forced, a way to skip the offered version; showNotification records that a notice was
  * acknowledged. Both store their value as an int on BaseApp and in the default shared preferences.
- * installApk looks up a download address in a remote configuration entry, then either downloads it
- * with AppUpdater or opens it with a viewer.
+ * installApk looks up a download address in a remote configuration entry, then downloads it with
+ * AppUpdater when the path of the address names an .apk file (ignoring letter case, query and
+ * fragment), or opens it with a viewer otherwise.
  */
 package com.solravo.utils;
 
@@ -27,6 +28,8 @@
 import com.solravo.data.sync.utils.LeanCloudConfigLoader;
 import com.king.app.updater.AppUpdater;
 import com.king.app.updater.UpdateConfig;
+
+import java.util.Locale;
 
 /**
  * 功能：版本更新管理
@@ -136,10 +139,13 @@
             if (config == null) {
                 ToastUtils.showShort("no configuration");
             } else {
-                String apkUrl = config.value;
-                // An address ending in .apk is downloaded directly, and any other address is
-                // opened with ACTION_VIEW.
-                if (apkUrl.endsWith(".apk")) {
+                // The configured value is edited by hand, so surrounding whitespace is dropped
+                // before the address is inspected or used.
+                String apkUrl = config.value.trim();
+                // An address whose path ends in .apk, in any letter case, is downloaded directly,
+                // even when a query or fragment follows the file name. Any other address, including
+                // one that mentions .apk only in its query or fragment, is opened with ACTION_VIEW.
+                if (isApkUrl(apkUrl)) {
                     downLoadApk(context, apkUrl);
                 } else {
                     Uri uri = Uri.parse(apkUrl);
@@ -149,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether an address points at an APK file. Only the path is looked at, so a query
+     * string or fragment after the file name does not hide it, and a ".apk" that appears only in
+     * the query or fragment does not count. The extension is compared without regard to case.
+     * Addresses without a path, such as opaque URIs, are not APK addresses.
+     */
+    private boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
